When an image entry in a draft fails to decode, or decodes into something odd, there is almost nothing to go on. A missing url throws without saying what the entry did contain. An unknown element reports only a bare index, with no type name. A blank url is accepted silently. An explicit `"color": null` cannot be told apart from an absent key. A null color written only because the format encodes defaults leaves no trace either.

Image decoding and encoding should leave enough diagnostic output to trace these cases back to the payload. Behaviour that succeeds today must not change.

The type has a required `url` and an optional `color`. Decoding tracks which elements arrived in `seenMask0`, and the constructor enforces bit 0. When that bit is clear, the constructor calls `throwMissingFieldException` and nothing else. Whoever reads the failure learns that `url` was missing but not what the entry carried instead: whether `color` was there, and with what value. Since drafts decode a list of these images, telling "an entry with only a color" apart from "an empty object" is exactly what is needed to find the bad element. I want a warning, logged just before the throw, that prints the seen mask and either "color absent" or "color present, value=…".

The `default` branch of `deserialize` throws `new UnknownFieldException(idx)`. That exception's int constructor builds a message containing only the index, so a failure inside a list of images does not say which structure it came from. The class also has a constructor that takes a message string. I keep the same leading wording and add the descriptor's serial name, which comes from `desc.getSerialName()`. I also log the failure at WARNING, because drafts can be decoded in places where the exception is probably wrapped or swallowed.

Some cases are legal but hard to see. `decodeStringElement` never yields null, so an empty or whitespace `url` passes the bit-0 check and is kept as is. Rejecting it would change behaviour the task says must stay, so I only log a warning with the length and the resulting color. Likewise, once `this.color` has been assigned, an explicit `"color": null` ends up identical to an absent key. The decode loop still knows the difference, so I log it at FINE inside `case 1`. After `endStructure` I add a FINE line with the final mask. That way a trace shows what each decoded image actually contained.

On the encoding side, `serialize` writes a null `color` only when `shouldEncodeElementDefault` returns true. A payload that suddenly carries `"color": null` is then explained by the format settings, not by the data. I log that one case at FINE together with the url. Non-null colors and the url itself are written exactly as today.

For the mechanism I use `java.util.logging`. Nothing in the file uses a logging library, and the standard one needs no new dependency, only two imports. One static logger sits on the outer class, named after it. The nested serializer can reach it directly, and its static init does not depend on the serializer's. FINE messages are guarded by `isLoggable`, so building the strings costs nothing when the level is off. That matters because the decode path runs for every image in every draft. WARNINGs fire only on real anomalies.

Here is an example. Input `{"color":"red"}` reaches the constructor with mask 2. Today it throws the missing-field exception and nothing else is recorded. After the change the same exception is thrown, preceded by the warning `AiImg is missing required "url" (seenMask=2, color present, value=red)`. Input `{"url":"","color":null}` gives mask 3 and builds an image with url "" and color null, both today and afterwards. The difference is that a blank-url warning with length=0 is logged, plus at FINE a note that the color key held null and a summary with seenMask=3.

Only the unknown-field exception changes in a way a caller could notice. Its message gains the suffix ` in uz.hammasibor.seller.AiImg`, while its type and the index it reports stay the same. The missing-field exception, the constructor results, equality, and the serialized output are untouched. The list serializer in the draft code still receives `$serializer.INSTANCE` unchanged. The constructor comment about `throw null` stays true, since the log call is placed before the throwing call.

A test should capture the logger with a handler and check four things. A mask-2 decode still throws and logs the WARNING with the color value. A blank url decodes successfully and logs exactly one WARNING. An explicit null color logs the null-value note at FINE while an absent key does not. Encoding a null color with defaults disabled produces no output key and no log record.

@@ -6,6 +6,9 @@
  * serializer for each element.
  */
 package uz.hammasibor.seller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,9 @@
 public final class AiImg {
     public static final Companion Companion = new Companion();
 
+    // Diagnostics for decoding and encoding of image entries.
+    private static final Logger LOG = Logger.getLogger(AiImg.class.getName());
+
     /** Rasm URL. */
     public final String url;
 
@@ -40,6 +46,12 @@
         // Requires bit 0. For example, mask 2 (only color seen) gives 1 != 0 and throws a
         // missing-field exception, while mask 1 or 3 passes.
         if (1 != (seenMask & 1)) {
+            // Record what the entry did carry before failing, so a rejected image can be traced
+            // back to its payload.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("AiImg is missing required \"url\" (seenMask=" + seenMask + ", color "
+                        + ((seenMask & 2) == 0 ? "absent" : "present, value=" + color) + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached. It only
             // ends the branch.
@@ -48,6 +60,10 @@
         this.url = url;
         // An absent color becomes null, the same value that serialize treats as the default.
         this.color = (seenMask & 2) == 0 ? null : color;
+        // A blank url passes the presence check; flag it without rejecting it.
+        if (url != null && url.trim().isEmpty()) {
+            LOG.warning("AiImg has a blank \"url\" (length=" + url.length() + ", color=" + this.color + ")");
+        }
     }
 
     @Override
@@ -134,13 +150,24 @@
                     case 1:
                         tmpColor = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tmpColor);
                         seenMask0 |= 2;
+                        // An explicit null is indistinguishable from an absent key once
+                        // constructed, so note which of the two the input carried.
+                        if (tmpColor == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AiImg \"color\" key present with null value");
+                        }
                         break;
                     default:
-                        throw new UnknownFieldException(idx);
+                        // Name the type as well as the index so the failure points at this
+                        // structure, not just a bare element number.
+                        LOG.log(Level.WARNING, "Unknown element index " + idx + " while decoding " + desc.getSerialName());
+                        throw new UnknownFieldException("An unknown field for index " + idx + " in " + desc.getSerialName());
                 }
             }
 
             input.endStructure(desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + desc.getSerialName() + " with seenMask=" + seenMask0);
+            }
             return new AiImg(seenMask0, tmpUrl, tmpColor);
         }
 
@@ -155,6 +182,9 @@
             // case.
             boolean tmpCondColor = output.shouldEncodeElementDefault(desc, 1);
             if (tmpCondColor || value.color != null) {
+                if (value.color == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AiImg writing null \"color\" because the format encodes defaults (url=" + value.url + ")");
+                }
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.color);
             }
 
